The start run follows the app only forward. Each time the current screen starts another activity, it builds that activity and carries on from it. A screen that closes itself without starting anything, such as a detail page that finishes after saving or a login that gets cancelled, leaves the run stuck on a dead activity until the idle budget runs out. The screen underneath never comes back.

The run should behave like the device's back stack. Screens that are left should go to the background. Screens that finish should be torn down. When a screen closes, the one below it should resume and be shown again. When the last screen closes, the run should say so and end.

Today the loop keeps a single `Activity activity`. Each round it sleeps 100 ms, idles the main looper, asks `shadowOf(activity).getNextStartedActivity()` and, if there is an intent, builds the target class with `setup()` and replaces `activity` with it. The step counter goes back to zero on every new screen, so the run ends 49 quiet rounds after the last launch.

The cause of the gap is that only one kind of transition is recognised: "a new activity was started". Nothing ever looks at whether the current activity called `finish()`. Nothing remembers what was on screen before, because the previous `Activity` reference is simply overwritten. If a screen finishes itself, the loop keeps polling it for started intents and finds none. It then spins through its remaining rounds and stops without printing the screen the user would actually land on.

A second, smaller inaccuracy follows from the same design. When a new activity is built, the old one is never paused or stopped. On a device it would receive `onPause`/`onStop`, and a finishing splash screen would be destroyed. Any code in those callbacks is never exercised here, so the walk is less faithful than it looks.

To fix both, I need the `ActivityController` for each screen rather than just the `Activity`. Only the controller can drive `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`. `Robolectric.buildActivity(...)` already returns one, and the file currently throws it away with `.get()`. So the loop will hold `current` as an `ActivityController<? extends Activity>` and keep a `Deque` of the controllers beneath it. I considered keeping only a list of `Activity` objects and calling lifecycle methods through the shadow, but the controller is the object Robolectric intends for this. It is already the type the file builds through, so it needs one import and no new mechanism.

On a started intent there are two cases. If the launching activity is already finishing, as the splash typically is when it hands over to the next screen, it is paused, stopped and destroyed and does not go on the stack. Otherwise it is paused and stopped and pushed. Then the target is built exactly as today, with the same `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and the same intent passed through, and it is shown and the step count reset.

The new branch is the case where there is no started intent and `activity.isFinishing()` is true. The finished screen is torn down. If the stack is empty, the app has closed: the run prints a closing line and breaks out of the loop, instead of idling on a destroyed activity. Otherwise the controller below is popped. `restart()` runs the restart-and-start path and `resume()` brings it to the foreground. A `<<` marker line is printed and then `show` prints the resumed screen just as it did on first arrival, with the step count reset so that screen gets its full budget to start something new.

An example makes the difference concrete. Take Splash, which finishes and starts a main screen, which then starts a detail screen that finishes on its own. Under the present lines the output is `== SplashActivity`, the main screen and the detail screen, followed by silence for 4.9 seconds while the loop polls the finished detail activity. Under the new lines the splash is destroyed rather than stacked. The main screen is stopped and pushed when the detail opens. When the detail finishes, the output continues with `<< back` and the main screen's `==` line and texts, and the walk carries on from there. If the main screen later finishes too, the stack is empty and the run prints `== (app closed)` and ends early.

There are some edge cases to keep in mind. The check for a started intent comes before the finishing check, so a screen that both starts another and finishes is treated as a hand-over, not as a return. That matches what a device shows. A screen that is resumed from the stack may itself start something or finish on resume. The next round handles either, because it reads `current.get()` afresh. The 50-round cap and the 100 ms sleep stay unchanged, as does `server.stop()` after the loop. The `show` helper, including the pager walk and its `MainActivity` exclusion, is not touched.

I am not adding assertions here. The run is a narrated walk whose screens depend on the stub server's data. A firm expectation such as "returns to X" belongs in a focused test that drives a specific flow. What this run should now make visible is that every `<<` line is followed by a screen that was earlier left with `==`, and that a run ending by closing prints the closing line instead of stalling.

The class comment says the test "follows the app from screen to screen". That stays true but is now incomplete, so I will extend it to say that closed screens hand back to the one below, as the back stack would. The new imports are `java.util.ArrayDeque`, `java.util.Deque` and Robolectric's `ActivityController`. The last of these is probably in `org.robolectric.android.controller` for the Robolectric line this project uses; the generic `findViewById` suggests a recent one, but that still has to be checked against the build.

@@ -14,9 +14,13 @@
 import com.gotye.api.GotyeAPI;
 import com.jalmerex.chatuidemo.ui.SplashActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
 import schoolserver.SchoolServer;
@@ -24,7 +28,8 @@
 /**
  * The README start command: plays the host's part. Starts the stub school server on a free port, points the
  * JVM at it as its HTTP proxy, launches the launcher activity and follows the app from screen to screen,
- * printing each activity and its visible texts.
+ * printing each activity and its visible texts. Screens that are left go to the background and screens that
+ * close themselves hand back to the one below them, as the device's back stack would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,19 +43,38 @@
 		GotyeAPI.addGroupMember(1101, "一年级(1)班", "p1");
 		GotyeAPI.addGroupMember(1201, "初一(1)班", "p1");
 		GotyeAPI.addGroupMember(1301, "三年级(1)班", "p2");
-		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		show(activity);
+		Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+		ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+		show(current.get());
 		for (int step = 0; step < 50; step++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			Activity activity = current.get();
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next == null)
-				continue;
-			activity = (Activity) Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			show(activity);
-			step = 0;
+			if (next != null) {
+				// the launching screen goes to the background, or away entirely if it finished itself
+				if (activity.isFinishing())
+					current.pause().stop().destroy();
+				else
+					backStack.push(current.pause().stop());
+				current = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+						.setup();
+				show(current.get());
+				step = 0;
+			} else if (activity.isFinishing()) {
+				// the screen closed itself without opening another: the one below it comes back
+				current.pause().stop().destroy();
+				if (backStack.isEmpty()) {
+					System.out.println("== (app closed)");
+					break;
+				}
+				current = backStack.pop();
+				current.restart().resume();
+				System.out.println("<< back");
+				show(current.get());
+				step = 0;
+			}
 		}
 		server.stop();
 	}
